In the interval ear-training exercise, a wrong tap on any answer button other than the unison (prim) button plays the wrong sound twice, while a wrong tap on prim plays it once. Each button has its own hand-copied listener and its own "is this the answer" flag, which is how the buttons drifted apart. Reworking this so that all five buttons share one answer-check path, and the current question records which interval is correct, should make wrong answers behave the same on every button. Scoring and question flow must stay as they are today.

Today the exercise tracks the correct answer with five separate boolean fields, buttonState_Prim, buttonState_L3, buttonState_S3, buttonState_Kvint and buttonState_Oktav. newQuestion clears all five at its start, and then the switch on randomFragmentNum sets the one that belongs to the drawn interval. In onCreate, each answer button gets its own anonymous OnClickListener that reads its own flag and calls either correctAnswer or wrongAnswer.

Those five listeners are near-copies, and they have already drifted. The prim listener carries the comment "wrongAnswer plays the wrong sound itself" and calls only wrongAnswer when its flag is false. The L3, S3, Kvint and Oktav listeners call Sound_wrong first and then wrongAnswer. Because wrongAnswer also calls Sound_wrong, a wrong tap on any of those four buttons triggers the wrong sound twice in a row. A wrong tap on prim triggers it once. The score and the wrongs count are only touched inside wrongAnswer, so they are not doubled, but the feedback the player hears depends on which button they happened to press.

The root cause is the duplication itself. There are five listeners and five flags carrying one idea: the button whose interval is being played is right, and every other button is wrong. I want that idea in one place, so I am replacing the five flags with a single int, correctInterval, that names the interval of the current question. All five buttons then get the same listener, built by one small helper that takes the button and the index it stands for.

For the numbering I reuse what newQuestion already uses for randomFragmentNum: 0 is prim, 1 is kvint, 2 is oktav, 3 is liten ters and 4 is stor ters. I considered renumbering to match the order the buttons are declared in (prim, L3, S3, kvint, oktav). That would mean changing the case labels and the meaning of previousQuestion, and it has nothing to do with the bug. Keeping the existing numbering means the switch stays as it is, apart from each case assigning correctInterval in place of setting its flag.

Inside the shared listener, the check is simply whether the button's index equals correctInterval. If it does, the listener calls correctAnswer. Otherwise it calls only wrongAnswer, which is exactly what the prim listener does today. The extra Sound_wrong calls in the other four listeners go away. That choice is deliberate. The alternative, adding a Sound_wrong call to prim so that all five play it twice, would keep the obvious mistake. wrongAnswer is already the natural owner of the wrong sound, because it owns the other parts of wrong-answer feedback as well: the wrong image, the wrongs counter and the penalty.

The initial value of correctInterval needs care. With the flags, before the first question all five were false, so any tap counted as wrong. I initialise correctInterval to -1, which no button index can equal, so that state is unchanged. In practice the buttons frame is probably hidden until the round starts, but the field should still never say "correct" before a question exists.

The clearing at the top of newQuestion is no longer needed. Its job was to keep a stale true flag from surviving into the next question, which could only happen because five separate fields had to be kept consistent. A single int is overwritten by whichever case runs, so there is nothing stale left to clear. I considered whether the retry path matters here. When randomFragmentNum repeats previousQuestion, newQuestion calls itself, and the inner call goes through the switch and assigns correctInterval before anything returns to the UI. The outer call does nothing further after the recursion. The value the listeners see is therefore always the one belonging to the question that was actually played.

The switch cases keep their Sound_ calls and their per-question imagePlay listener. Only the line that set a flag becomes an assignment of that case's own index. I could have written a single correctInterval = randomFragmentNum next to previousQuestion = randomFragmentNum. Assigning inside each case keeps the interval that is played and the interval that is marked correct side by side, which is the pairing the old flags expressed. I prefer that explicit pairing, so the numbering stays readable at the point where it matters.

Comments need mending too. The field comment about "exactly one of these five flags" has to describe the new int and its numbering. The wrongAnswer comment speaks of the player trying again "until the flagged button is tapped", so it should refer to the button whose index matches correctInterval instead. The rest of that comment, about the compound subtraction and 20 * 0.7 = 14.0, stays true and stays as it is.

Here is a concrete case, with random key off and the current question being kvint, case 1. Today, tapping L3 plays the wrong sound, then wrongAnswer plays it again, increments wrongs and takes 14 points off the score. Tapping prim on the same question plays it once, with the same counter and penalty. After the rework, tapping L3 (index 3) against correctInterval 1 calls only wrongAnswer. That gives one wrong sound, wrongs goes up by one and the score drops by 14, so prim and L3 now behave identically. Tapping the kvint button (index 1) calls correctAnswer, exactly as buttonState_Kvint did before.

A second case is a tap before any question has been played. Today all five flags are false, so wrongAnswer runs. Afterwards correctInterval is -1, no index matches, and wrongAnswer runs as before.

Nothing outside the activity depends on the removed fields. They were private, and the launching screen only starts the activity through an Intent. The public Sound_ methods, the result fragment and the static score handling are untouched. The score arithmetic in correctAnswer and wrongAnswer does not change, and neither do the order of questions, the key draw or the achievement checks.

A test should pin down the mapping and the single-sound behaviour. For each of the five question indices, tapping the button with the same index should reach correctAnswer. Each of the other four buttons should reach wrongAnswer exactly once, and Sound_wrong should be invoked exactly once per wrong tap. A tap before the first question should count as wrong. A round that goes through the repeat-and-retry path in newQuestion should still mark the interval that was finally played as the correct one.

@@ -100,14 +100,12 @@
 	private int previousQuestion;
 
 	/**
-	 * Exactly one of these five flags is true after newQuestion; the click listeners use them to
-	 * decide between correctAnswer and wrongAnswer.
-	 */
-	private boolean buttonState_Prim = false;
-	private boolean buttonState_L3 = false;
-	private boolean buttonState_S3 = false;
-	private boolean buttonState_Kvint = false;
-	private boolean buttonState_Oktav = false;
+	 * Index of the interval the current question plays, in the numbering newQuestion uses for
+	 * randomFragmentNum (0 = prim, 1 = kvint, 2 = oktav, 3 = liten ters, 4 = stor ters). It is -1
+	 * until the first question, so no answer button counts as correct before then. The answer
+	 * buttons compare their own index against it to decide between correctAnswer and wrongAnswer.
+	 */
+	private int correctInterval = -1;
 
 	/**
 	 * Points per correct answer; a wrong answer subtracts 70% of the first (14) or 60% of the
@@ -321,74 +319,34 @@
 		// plain integer.
 		int_beg_highscore.setText("" + highScore60s);
 
-		// set onClickListeners for the alternative answer buttons
-
-		buttonPrim.setOnClickListener(new OnClickListener() {
+		// set onClickListeners for the alternative answer buttons; each button carries the index
+		// that newQuestion gives its interval
+
+		setAnswerButton(buttonPrim, 0);
+		setAnswerButton(buttonKvint, 1);
+		setAnswerButton(buttonOktav, 2);
+		setAnswerButton(buttonL3, 3);
+		setAnswerButton(buttonS3, 4);
+
+	}
+
+	/**
+	 * All five answer buttons share this handling: the button is correct only when its index
+	 * matches correctInterval. A wrong tap keeps the question, and wrongAnswer plays the wrong
+	 * sound itself, so it sounds once per wrong tap whichever button was pressed.
+	 */
+	private void setAnswerButton(Button button, final int intervalIndex) {
+		button.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// wrongAnswer plays the wrong sound itself.
-				if (buttonState_Prim) {
+				if (intervalIndex == correctInterval) {
 					correctAnswer();
 				} else {
 					wrongAnswer();
 				}
 			}
 		});
-
-		buttonL3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (buttonState_L3) {
-					correctAnswer();
-				} else {
-					Sound_wrong();
-					wrongAnswer();
-				}
-			}
-		});
-
-		buttonS3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (buttonState_S3) {
-					correctAnswer();
-				} else {
-					Sound_wrong();
-					wrongAnswer();
-				}
-			}
-		});
-
-		buttonKvint.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (buttonState_Kvint) {
-					correctAnswer();
-				} else {
-					Sound_wrong();
-					wrongAnswer();
-				}
-			}
-		});
-
-		buttonOktav.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (buttonState_Oktav) {
-					correctAnswer();
-				} else {
-					Sound_wrong();
-					wrongAnswer();
-				}
-			}
-		});
-
 	}
 
 	/**
@@ -468,7 +426,8 @@
 
 	/**
 	 * Unlike correctAnswer, this keeps the same question, so the player can try again until the
-	 * flagged button is tapped. The compound subtraction narrows back to int: with random key off,
+	 * button whose index matches correctInterval is tapped. The compound subtraction narrows back
+	 * to int: with random key off,
 	 * 20 * 0.7 = 14.0, so a score of 10 becomes -4, and scores can go negative.
 	 */
 	private void wrongAnswer() {
@@ -678,14 +637,6 @@
 	// ----------------------------------------
 
 	private void newQuestion() {
-		// All five flags are cleared before one is set, so a stale flag from the previous question
-		// cannot score.
-		buttonState_Prim = false;
-		buttonState_L3 = false;
-		buttonState_S3 = false;
-		buttonState_Kvint = false;
-		buttonState_Oktav = false;
-
 		// Checking achievements here lets them unlock mid-round, right after the score changes.
 		unlockAchievement();
 
@@ -735,7 +686,7 @@
 					}
 				});
 
-				buttonState_Prim = true;
+				correctInterval = 0;
 
 				break;
 			case 1:
@@ -750,7 +701,7 @@
 					}
 				});
 
-				buttonState_Kvint = true;
+				correctInterval = 1;
 
 				break;
 			case 2:
@@ -765,7 +716,7 @@
 					}
 				});
 
-				buttonState_Oktav = true;
+				correctInterval = 2;
 
 				break;
 			case 3:
@@ -780,7 +731,7 @@
 					}
 				});
 
-				buttonState_L3 = true;
+				correctInterval = 3;
 
 				break;
 			case 4:
@@ -795,7 +746,7 @@
 					}
 				});
 
-				buttonState_S3 = true;
+				correctInterval = 4;
 
 				break;
 			}
